Fixed error bars cannot be kept above a floor value. With a large errorLow, or a relative error on small values, the low extreme drops below values that make no sense for the data, such as negative counts or non-positive values on a log axis. The render pass data should accept an optional lower bound for the low extremes. When no bound is set, the output should stay exactly as it is today.

Today updateHighLowCoords fills lowValues by calling applyFixedErrors with -errorLow. Each low extreme is therefore the source value minus a fixed amount in absolute mode, or minus the magnitude of errorLow times the source in relative mode. Nothing limits where that extreme can land. With an absolute errorLow of 5 and a y value of 3, the low extreme is -2. That value then goes to getCoordinates unchanged. For data that cannot be negative this draws a misleading whisker. On a logarithmic axis a non-positive value probably cannot be mapped sensibly at all.

I want an optional public field on the pass data, next to errorHigh and errorLow, which the series already copies across field by field. I will call it lowLimit and default it to Double.NaN, which means "no limit". A NaN default is more honest than a magic number such as negative infinity. It also keeps the default path obviously identical to the present behaviour, because the whole clamping step is skipped when the field is NaN. Passing the series' own setting through to this field is a separate step on the series. This class only has to honour the field when it is set.

I considered folding the clamp into applyFixedErrors through an extra parameter. That method serves both the high and the low extremes, though. Threading a limit through it would mean passing a dummy value on the high calls and touching all four call sites. A single pass over lowValues after the if/else is simpler, and it stays in one place. That pass needs the source array, and it picks yValues or xValues using the same errorDirection test the branches use. The header comment describes each low entry as source minus errorLow, so it needs a short mention of the optional limit.

Edge cases need care. If a source value is already below the limit, raising its low extreme up to the limit would put the low end above the point. So the floor for each point is the smaller of lowLimit and the source value. Such a point gets a zero-length low error and is not pushed upwards. If errorLow is negative, the low extreme sits above the source and is also above that floor, so Math.max leaves it alone. NaN extremes from gap points stay NaN, because Math.max propagates NaN. The high extremes are not clamped. That is deliberate, because the request concerns only the low side.

Here are some examples with lowLimit set to 0. An absolute errorLow of 5 on a source of 3 gives -2 today and gives 0 with the limit. On a source of -1 it gives -6 today and gives -1 with the limit, so it collapses onto the point. A relative errorLow of 0.5 on a source of 8 gives 4 either way. Tests should cover these three cases and the vertical and horizontal directions. They should also confirm that a NaN limit leaves every value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes error-bar extremes from two error amounts that every point shares, instead of from
  * per-point arrays. highValues and lowValues are sized to the point count. Each entry is filled
- * with the source value plus errorHigh, or minus errorLow. Vertical errors use the y values and
+ * with the source value plus errorHigh, or minus errorLow (optionally held at lowLimit). Vertical errors use the y values and
  * horizontal errors use the x values. The extremes are then mapped to pixel coordinates with the
  * matching calculator.
  */
@@ -15,6 +15,10 @@
 {
 	public double errorHigh;
 	public double errorLow;
+
+	// Optional lower bound for the low extremes. NaN (the default) disables clamping. A point whose
+	// source value is already below the limit keeps a zero-length low error.
+	public double lowLimit = Double.NaN;
 
 	@Override
 	protected void updateHighLowCoords(final int pointsCount, final ICoordinateCalculator xAxisCoordinateCalculator)
@@ -39,6 +43,19 @@
 
 			applyFixedErrors(this.highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, errorHigh);
 			applyFixedErrors(this.lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, -errorLow);
+		}
+
+		if (!Double.isNaN(lowLimit))
+		{
+			final double[] sourceValues = errorDirection == ErrorDirection.Vertical ? yValues.getItemsArray() : xValues.getItemsArray();
+			final double[] lowItems = this.lowValues.getItemsArray();
+
+			for (int i = 0; i < pointsCount; i++)
+			{
+				// Never pull a low extreme above its own source value.
+				final double floor = Math.min(lowLimit, sourceValues[i]);
+				lowItems[i] = Math.max(lowItems[i], floor);
+			}
 		}
 
 		this.highCoords.setSize(pointsCount);
